English-language skins can already show the city name and the weather text in English, but every temperature key still gives degrees Celsius. A skin that wants Fahrenheit for the current temperature, the day's high and low, or the high–low range has no key for it. It should be able to ask for Fahrenheit readings, with unknown values shown as blank in the same way the Celsius keys show them.

In getTextValue, the weather part of the lookup turns every temperature into text through the private temperature helper. For "temperature" it reads the current condition, for "htemperature" and "ltemperature" it reads the forecast chosen by offsetDay, and for "hltemperature" it joins low and high as "18℃~25℃". A value equal to WeatherConstant.INVALID_TEMPERATURE becomes "". These are the only temperature keys. A key such as "temperature_f" matches nothing in the weather switch and then falls through to the air section. If there is no weather, it gives "". If there is weather but no air data, it gives null because it has no air prefix. If there is air data, it reaches that switch's default and also gives null. So a skin cannot show Fahrenheit at all.

I want Fahrenheit counterparts that sit next to the Celsius keys: "temperature_f", "htemperature_f", "ltemperature_f" and "hltemperature_f". They should read the same sources, so the current one uses wi.getCondition() and the forecast ones use fw, which means offsetDay applies to them in exactly the same way. I am adding a small fahrenheit helper beside temperature instead of parsing and converting the Celsius string. It makes the same invalid-marker comparison and returns "" for an unknown value. Otherwise it computes t * 9 / 5f + 32 and rounds with Math.round to a whole degree, because the Celsius keys show whole numbers too. The range key follows the hltemperature pattern: if either end is unknown the whole text is "", and otherwise it reads low "℉~" high "℉". The cases live in one switch scope, and low and high are already declared there, so the new locals need other names.

The forecast-based Fahrenheit keys depend on the day as much as their Celsius twins do. For that reason they also belong in OFFSET_KEYS, the set of function ids that OffsetTime applies to. The current-condition key does not belong there, just as "temperature" is absent. Nothing else changes. Existing keys keep their texts, and the only visible difference is that the four new ids now return text where they used to return "" or null.

For examples, take a forecast with low 18 and high 25. "hltemperature" still gives "18℃~25℃", and "hltemperature_f" gives 64.4 rounded to 64 for the low and 77 for the high, so "64℉~77℉". A current temperature of -3 gives 26.6, shown as "27". At -40 both scales agree and the result is "-40". If the high is INVALID_TEMPERATURE, "htemperature_f" is "" and so is "hltemperature_f". Before this change all four keys gave null whenever weather was loaded.

A test should pin down the rounding at both signs, using -3 and 18. It should check that the invalid marker maps to "" for each key, and that a missing high or low blanks the range. It should also check that an offsetDay of 5 or more reaches ForecastWeather.EMPTY, through forecast, exactly as the Celsius keys do.

@@ -35,7 +35,8 @@
     /** Function ids whose value depends on the day, so OffsetTime ("+Nd") applies to them. */
     protected static final HashSet<String> OFFSET_KEYS = new HashSet<String>(Arrays.asList(
             "day_weather_icon", "night_weather_icon", "f_weather_icon", "day_weather", "night_weather",
-            "f_weather", "htemperature", "ltemperature", "hltemperature", "yyyy", "yy", "mm", "m", "dd", "d",
+            "f_weather", "htemperature", "ltemperature", "hltemperature", "htemperature_f", "ltemperature_f",
+            "hltemperature_f", "yyyy", "yy", "mm", "m", "dd", "d",
             "mm0_en", "mm1_en", "d0_en", "d1_en", "week", "w0", "w1", "w2", "w0_en", "w1_en", "chn_y", "chn_m",
             "chn_d", "chn_zodiacs", "chn_solar_term"));
 
@@ -441,6 +442,17 @@
             String high = temperature(fw.getHigh());
             // Low 18 and high 25 give "18℃~25℃"; if either is unknown the whole text is "".
             return low.length() == 0 || high.length() == 0 ? "" : low + "℃~" + high + "℃";
+        case "temperature_f":
+            return fahrenheit(wi.getCondition().getTemperature());
+        case "htemperature_f":
+            return fahrenheit(fw.getHigh());
+        case "ltemperature_f":
+            return fahrenheit(fw.getLow());
+        case "hltemperature_f":
+            String lowF = fahrenheit(fw.getLow());
+            String highF = fahrenheit(fw.getHigh());
+            // Low 18 and high 25 give "64℉~77℉"; if either is unknown the whole text is "".
+            return lowF.length() == 0 || highF.length() == 0 ? "" : lowF + "℉~" + highF + "℉";
         case "warn":
             String type = wi.getWarning().getWarningType();
             return type == null || type.length() == 0 ? "" : type + wi.getWarning().getWarningLevel() + "预警";
@@ -536,6 +548,12 @@
         return t == (int) WeatherConstant.INVALID_TEMPERATURE ? "" : String.valueOf(t);
     }
 
+    private static String fahrenheit(int t) {
+        // Unknown shows "" as in temperature; otherwise rounded to whole degrees: 25 gives 77, 18
+        // gives 64.4, shown as 64, and -3 gives 26.6, shown as 27.
+        return t == (int) WeatherConstant.INVALID_TEMPERATURE ? "" : String.valueOf(Math.round(t * 9 / 5f + 32));
+    }
+
     /** The distance from the top of a line of text to its baseline. */
     protected static int ascent(int textSize) {
         // 0.875 of the text size, rounded: size 32 gives 28, and size 20 gives 17.5, which rounds
